A performance record keeps its year only as a string, so anything that wants to show a sign-up's achievements newest first, or limit them to a span of years, has to parse the year itself each time. Sorting on the raw string gives a wrong order once a value carries stray spaces, and a blank or non-numeric year can break a caller's own parsing. The record should offer a safe numeric reading of its year, a newest-first ordering and a year-range check. Unreadable years must be handled predictably, and the stored string and its key stay as they are.

The record keeps eight values in the parent map, each under a private key constant. The year goes in through `setPerfYear` and comes out through `getPerfYear`, which returns `super.getValueAsString(PERF_YEAR)`. The comment above the setter says plainly that the year is kept and returned as a string, and nothing parses it or checks it. Rows also come straight from a map through the second constructor, and the service builds them that way from query results. So the year string can hold whatever the source put there: a clean "2023", a padded " 2022 ", an empty string, or possibly nothing at all.

Callers get these rows as a list per sign-up, from `getUserAchievement` and from the personal centre's `getMyAchievement`. A list of yearly results is almost always shown latest first, or cut down to the last few years. Today every caller would have to write its own `Integer.valueOf` with its own handling of bad input. Comparing the strings directly looks like it works for clean four-digit years but quietly goes wrong otherwise. Take "2021", "2023" and " 2022 ". In natural string order the padded value sorts first, because a space comes before any digit. A descending string sort therefore gives "2023", "2021", " 2022 ", which is not chronological.

The parsing belongs in the record, because the record is what knows the year is stored as text. I am adding an accessor that returns the year as an `Integer`. It reads through `getPerfYear`, so it uses the same `PERF_YEAR` key as the existing getter and cannot drift from it. It returns null when the stored value is null, blank after trimming, or not a whole number. For the three values above it gives 2021, 2023 and 2022. For "" it gives null, and for something like "2023.0" it also gives null, since `Integer.valueOf` rejects it with a `NumberFormatException` that I catch.

I considered changing `getPerfYear` itself to return a number, or normalising the value in `setPerfYear`. Both are wrong here. The getter's `String` return type is part of what the service and the controller rely on. A map-backed row may also go back out as JSON or into storage under the same key, so the stored string has to stay exactly as written. A separate read-only accessor leaves the stored value, the key names and both constructors untouched.

Null is the better answer for an unreadable year than throwing. These rows are display data that come in bulk from a query. One malformed year should not make a whole sign-up's achievement list fail to render. Callers that care can still test for null.

On top of that accessor I am adding a public static comparator that orders records newest year first. It is built from `Comparator.comparing` on the parsed year, with `Comparator.nullsLast` around `Comparator.<Integer>reverseOrder()`, so records with no readable year go to the end instead of causing a `NullPointerException`. With "2021", "2023", " 2022 " and "" the sorted order becomes 2023, 2022, 2021 and then the blank one. Equal years compare as equal, so `List.sort` is stable and keeps their incoming order, which is most likely the query's order. The explicit type argument on `reverseOrder` keeps inference simple for the field declaration. This needs `java.util.Comparator` imported next to the existing `java.util.Map` import.

The third piece is a range check that takes an inclusive from-year and to-year. It returns false whenever the year cannot be read, so a filter never keeps a row it cannot place. With a range of 2021 to 2022, "2021" and " 2022 " pass, while "2023" and "" do not. If a caller passes the bounds the wrong way round, no year can satisfy both comparisons and the method returns false. That follows directly from the comparisons, and I will say so in its comment rather than silently swap the bounds.

Two comments become inaccurate and need fixing. The note above `setPerfYear` says nothing here parses the year, and the class header describes the object only as string storage. I am rewording the setter comment to say the stored value is still kept and returned unchanged as a string, and that the numeric reading is a separate lenient parse. I am also adding a short paragraph to the header about the year reading, the ordering and the range check. The comment on the key constants stays correct, since no key changes.

Nothing a caller does today changes. The service code that constructs rows from a map and then calls `setSignUpId` still compiles and behaves the same. The lists returned by `getUserAchievement` and `getMyAchievement` hold the same objects with the same values. Those methods do not sort, and I am not making them sort. The new members are purely additive and can be adopted there later.

A test should pin down several cases. The parsed year for "2023", for " 2022 " with surrounding spaces, for "", for a value never set, and for "2023.0", expecting 2023, 2022, null, null and null. Sorting a mixed list with the comparator should give newest first with unreadable years last, and equal years should keep their input order. The range check should be covered at both inclusive edges, for an unreadable year, and for reversed bounds. Finally, the test should confirm that `getPerfYear` still returns the untouched string, padding included.

@@ -3,11 +3,16 @@
  * stored under fixed key names rather than in Java fields. Each setter writes under one key
  * constant and its matching getter reads back through the same constant, so a pair stays in step
  * only while both use that key.
+ *
+ * The performance year stays stored as a string, but it can also be read as a number, used to
+ * order records newest year first, and checked against a span of years. Years that cannot be
+ * read as a whole number are treated as absent by all three.
  */
 package com.calrenor.boe.module.selection.signup.appraising.entity;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class BoeApprIndividualAchievement extends ValueMap {
@@ -23,6 +28,16 @@
     private static final String PERF_FREQUENCE_DESC = "perfFrequenceDesc";
     private static final String REVIEW_RATING_SHORT_DESC = "reviewRatingShortDesc";
     private static final String SIGN_UP_ID = "signUpId";
+
+    /**
+     * Orders records by performance year, newest first. Records whose year cannot be read as a
+     * whole number sort after all others; records with equal years compare as equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<BoeApprIndividualAchievement> LATEST_YEAR_FIRST =
+            Comparator.comparing(BoeApprIndividualAchievement::getPerfYearNumber,
+                    Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
     public BoeApprIndividualAchievement() {
     }
 
@@ -59,7 +74,8 @@
     }
 
     /**
-     * The year is kept and returned as a string, so nothing here parses it or checks its range.
+     * The year is kept and returned unchanged as a string. The setter does not parse it or check
+     * its range; a numeric reading is available separately and is lenient about what it accepts.
      */
     public void setPerfYear(String perfYear) {
         super.setValue(PERF_YEAR, perfYear);
@@ -67,6 +83,36 @@
 
     public String getPerfYear() {
         return super.getValueAsString(PERF_YEAR);
+    }
+
+    /**
+     * Reads the stored year as a whole number, ignoring surrounding spaces. Returns null when no
+     * year is stored, when it is blank, or when it is not a whole number, so one bad value does
+     * not stop a list of records from being used.
+     */
+    public Integer getPerfYearNumber() {
+        String perfYear = getPerfYear();
+        if (perfYear == null) {
+            return null;
+        }
+        String trimmed = perfYear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the year lies between fromYear and toYear, both included. A year that cannot
+     * be read gives false, and so does a range whose fromYear is after its toYear.
+     */
+    public boolean isPerfYearBetween(int fromYear, int toYear) {
+        Integer year = getPerfYearNumber();
+        return year != null && year >= fromYear && year <= toYear;
     }
 
     public void setPerfPeriodDesc(String perfPeriodDesc) {
